In the pick-up event slots, the name, description and holding period each repeat the same steps to become visible, receive text and take the theme colour. Have that presentation defined once so the three cannot drift apart, with every slot looking exactly as it does today.

When its setting is on, each of the three text parts of a slot does the same thing: set the view to VISIBLE, set its text, then colour it with themeColor.background.text. Only the view and the text differ. The description adds an inner branch solely to choose between an empty string and the explanation. Anyone changing how slot text looks has to find three copies, and missing one leaves a slot with mismatched text.

I want one small private method that takes a TextView and its text and performs those three calls in the present order. The alternative is to pass the visibility setting in as well and let the method handle GONE too. That would shorten the branches further, but the arguments would then be computed even for hidden parts, so DateUtils.displayPeriod would run for a period nobody sees. Keeping the if/else at each call site means a hidden part still does nothing but hide its view. The choice of description text becomes a conditional expression, so that branch also makes a single call.

Take an event named "Expo" whose information is null, with name and description both on. Under the present lines the title becomes visible with "Expo" in the theme colour, and the description becomes visible with "" in the same colour. Under the new lines both results are identical. If description_visible is false, the description view goes to GONE and its text is left alone, before and after. The empty string matters because it clears whatever an earlier setup wrote.

The method takes a CharSequence, which suits TextView.setText; the values passed are probably all plain strings. Callers only construct the factory through its existing constructor, so nothing changes for them. A test should pin visibility, text and colour for each of the three parts with its setting on, GONE with it off, and the empty description for an event without information.

@@ -188,35 +188,25 @@
 
                 // 名前の表示非表示
                 if (pickupEntity.name_visible) {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(eventEntity.getName());
-                    titleView.setTextColor(themeColor.background.text);
+                    showSlotText(titleView, eventEntity.getName());
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
 
                 // イベント情報の表示非表示
                 if (pickupEntity.description_visible) {
-                    descriptionView.setVisibility(View.VISIBLE);
                     // An event without information gets empty text, so no description is left over
                     // from an earlier setup.
-                    if (eventEntity.information == null) {
-                        descriptionView.setText("");
-                    } else {
-                        descriptionView.setText(eventEntity.information.explanation);
-                    }
-                    descriptionView.setTextColor(themeColor.background.text);
+                    showSlotText(descriptionView, eventEntity.information == null ? "" : eventEntity.information.explanation);
                 } else {
                     descriptionView.setVisibility(View.GONE);
                 }
 
                 // 開催期間の表示非表示
                 if (pickupEntity.holding_period_visible) {
-                    holdingPeriodView.setVisibility(View.VISIBLE);
                     // The start and end times of the holding period are formatted together by
                     // DateUtils.displayPeriod.
-                    holdingPeriodView.setText(DateUtils.displayPeriod(eventEntity.hold_started_at, eventEntity.hold_ended_at));
-                    holdingPeriodView.setTextColor(themeColor.background.text);
+                    showSlotText(holdingPeriodView, DateUtils.displayPeriod(eventEntity.hold_started_at, eventEntity.hold_ended_at));
                 } else {
                     holdingPeriodView.setVisibility(View.GONE);
                 }
@@ -224,4 +214,13 @@
         }
 
     }
+
+    /**
+     * Shows one text part of a slot in the theme's text color.
+     */
+    private void showSlotText(TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(themeColor.background.text);
+    }
 }
